Stacked pages opened from the page bridge misbehave. If a second page is requested while the slide-in animation of the first is still running, the first URL ends up in the wrong page and one page in the stack stays blank. Back-navigation requests during an animation interfere in the same way. The hardware back key also ignores stacked pages and closes the whole screen. Navigation requests made during an animation should run in order once it ends. The back key should close stacked pages one at a time before it leaves the screen.

Pages can be stacked inside this controller. When the bridge method matching `pageKey` arrives, `switchPage` builds a fresh `WebContainer`, pushes the current one onto `pageStack`, slides the new one in over 400 ms, and loads the target URL when the animation ends. `hideWithAnimation` does the reverse: it pops the previous container, slides the current one out and destroys it afterwards. While either animation runs, `animating` is true and `onInterceptTouchEvent` swallows touches.

That flag only blocks touches, and the bridge is not a touch. Neither `switchPage` nor `hideWithAnimation` checks `animating`, so a second request goes straight through. The worse problem is how `switchPage` loads its URL. The animation listener calls `webContainer.loadUrl(targetUrl)`, reading the field when the animation ends, not the container it just created. If the field has moved on by then, the URL goes to the wrong page.

Take two `pageKey` calls in quick succession, for URL A and then URL B, starting from container W0. Today the first call pushes W0, sets `webContainer` to W1 and starts W1's animation. The second call pushes W1, sets the field to W2 and starts W2's animation. When W1's animation ends, its listener removes W0 and calls `webContainer.loadUrl(A)`, but the field now holds W2, so W2 loads A. When W2's animation ends, it removes W1 and W2 loads B. W1 never loads anything, yet it stays on the stack. Once back steps get past W2's own history, the user lands on an empty page. `hideWithAnimation` has the same race: a pop during a push animation reshuffles views while the push listener is still pending.

A second, smaller defect sits in the same method. The field is assigned inside the try block before the proxies and the title are set. If anything after the constructor throws, the method returns false but `webContainer` already points at a container that was never added to the view and never pushed. The old container is still on screen but no longer referenced.

The third gap is the hardware back key. In `onBack`, the non-flag branch calls `handleBackPress()`. That either finishes the activity or, when `closeOnBackPress` is false, loads a fixed URL into the current container. The flag branch finishes the activity by its own rules. Neither branch looks at `pageStack`. With one page pushed via the bridge, back leaves the whole screen instead of returning to the page underneath. Only the JS-driven `navigateBack` unwinds the stack today.

I considered simply dropping requests that arrive during an animation, which matches how `onBack` treats `animating` today. For bridge calls that is wrong. A page that asks to open something, or to go back, expects it to happen, and silently losing the call leaves the page inconsistent. So I queue them instead: a small `ArrayDeque<Runnable>` of pending navigations. When `switchPage` or `hideWithAnimation` is entered while `animating` is true, it queues a runnable that calls the same method with the same arguments and returns true. Both listeners end by calling one synchronized helper. That helper clears `animating` and runs the next queued request if there is one. Requests therefore run strictly in order, each after the previous animation has finished.

For the back key I keep the drop behaviour. A back press during an animation is swallowed, as it already was in the non-flag branch. Users press again, and queuing key presses would let several rapid presses unwind more pages than they meant to. I moved that check ahead of both branches. A back press in flag mode during an animation is now also swallowed, where it previously could finish the activity halfway through a slide. After that check, if `pageStack` is not empty, `onBack` calls `hideWithAnimation()` and returns true. Only with an empty stack does the existing logic run. The non-flag branch calls `handleBackPress()`, and the flag branch keeps its error and history handling unchanged. `onCloseRequested` still calls `handleBackPress()` directly, so the close button keeps closing the screen rather than popping a page.

I deliberately do not make the back key walk the WebView's own history first. In the flag branch, the existing code returns without doing anything when `canGoBack()` is true and no load error occurred. That reads as a deliberate choice not to go back within a page, and I do not want to override it. Stacked containers are a different thing: they exist only because the bridge pushed them.

Inside `switchPage`, the new container goes into a final local, `newContainer`, and `webContainer` is assigned only after setup succeeds. The listener then loads into `newContainer` no matter what the field holds at that point, and `setAnimation`/`addView` use the same local. A failure in the try block now returns false and leaves the current page untouched. The queued runnable captures `targetUrl` and `title`, which are effectively final, as the listener already relies on. In `hideWithAnimation` the `animating` check comes before the empty-stack check. A queued pop therefore sees the stack as it is when it runs, not when it was requested. If earlier pops already emptied the stack by then, it finishes the activity, the same as an immediate pop on an empty stack does today.

With the change, the A/B example runs like this. The second call is queued. W1's animation ends, W1 loads A, and the helper clears `animating` and runs the queued call. That call pushes W1, creates W2, slides it in, and W2 loads B. The stack holds W0 and W1, both with real content. For the back key with one stacked page and `closeOnBackPress` true: today `onBack` finishes the activity; now it pops back to W0 with the slide-out animation, and a second press finishes the activity as before.

`reset()` must also clear the queue. It destroys the current container and disposes the stack. A queued runnable that fired afterwards would push a destroyed container and build a new page on a torn-down controller. An animation end that arrives after the reset will find an empty queue and only clear the flag.

Locking stays simple. The listeners run on the UI thread outside the monitor and call the synchronized helper. The helper then calls `switchPage` or `hideWithAnimation`, which are synchronized on the same object. The lock is reentrant, so there is no deadlock.

A test should send two page requests back to back and then check three things: each pushed container loaded its own URL, the stack holds the expected containers, and `animating` is false after both animations end. A second test pushes one page and presses back: the activity stays open and the original container is current again. A third presses back during an animation and checks that nothing happens. A fourth calls `reset()` with requests queued and checks that none of them run afterwards.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +76,9 @@
     public final AppSession sdkContext;
     public WebContainer webContainer = null;
     public TaskStack pageStack = new TaskStack();
+
+    // 窗口动画进行中收到的页面切换请求，动画结束后按顺序执行
+    private final ArrayDeque<Runnable> pendingNavigations = new ArrayDeque<>();
 
     public WebViewController(Activity activity, AppSession sdkContext, String pageUrl) {
         super(activity, pageUrl);
@@ -306,25 +310,38 @@
         }
     }
 
-    private synchronized boolean switchPage(String targetUrl, String title) {
+    private synchronized boolean switchPage(final String targetUrl, final String title) {
+        if (animating) {
+            // 动画进行中，等当前动画结束后再打开页面
+            pendingNavigations.offer(new Runnable() {
+                @Override
+                public void run() {
+                    switchPage(targetUrl, title);
+                }
+            });
+            return true;
+        }
+
         final WebContainer oldContainer = webContainer;
+        final WebContainer newContainer;
 
         try {
             WebContainer.Config config = new WebContainer.Config(!hasFlag(), !hasFlag());
 
-            webContainer = new WebContainer(hostActivity, sdkContext, config);
-
-            webContainer.setChromeProxy(this);
-            webContainer.setWebClientProxy(this);
-            webContainer.setWebEventProxy(this);
+            newContainer = new WebContainer(hostActivity, sdkContext, config);
+
+            newContainer.setChromeProxy(this);
+            newContainer.setWebClientProxy(this);
+            newContainer.setWebEventProxy(this);
 
             if (!TextUtils.isEmpty(title)) {
-                webContainer.getTitle().setText(title);
+                newContainer.getTitle().setText(title);
             }
         } catch (Throwable t) {
             return false;
         }
 
+        webContainer = newContainer;
         animating = true;
         pageStack.push(oldContainer);
 
@@ -335,22 +352,34 @@
         translate.setDuration(400);
         translate.setFillAfter(false);
 
-        // 移动动画结束后，将底下一个窗口移除并恢复点击事件响应
+        // 移动动画结束后，将底下一个窗口移除、在新窗口中加载页面，
+        // 恢复点击事件响应并执行排队中的下一个页面切换请求
         translate.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 removeView(oldContainer);
-                webContainer.loadUrl(targetUrl);
-                animating = false;
+                newContainer.loadUrl(targetUrl);
+                runNextNavigation();
             }
         });
 
-        webContainer.setAnimation(translate);
-        addView(webContainer);
+        newContainer.setAnimation(translate);
+        addView(newContainer);
         return true;
     }
 
     private synchronized boolean hideWithAnimation() {
+        if (animating) {
+            // 动画进行中，等当前动画结束后再关闭页面
+            pendingNavigations.offer(new Runnable() {
+                @Override
+                public void run() {
+                    hideWithAnimation();
+                }
+            });
+            return true;
+        }
+
         if (pageStack.isEmpty()) {
             hostActivity.finish();
             return true;
@@ -368,12 +397,12 @@
         translate.setDuration(400);
         translate.setFillAfter(false);
 
-        // 移动动画结束后，将当前窗口销毁并恢复点击事件响应
+        // 移动动画结束后，将当前窗口销毁，恢复点击事件响应并执行排队中的下一个页面切换请求
         translate.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 oldContainer.destroy();
-                animating = false;
+                runNextNavigation();
             }
         });
 
@@ -381,6 +410,15 @@
         removeView(oldContainer);
         addView(webContainer);
         return true;
+    }
+
+    private synchronized void runNextNavigation() {
+        animating = false;
+
+        Runnable next = pendingNavigations.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -408,6 +446,7 @@
 
     @Override
     public synchronized void reset() {
+        pendingNavigations.clear();
         webContainer.destroy();
         pageStack.disposeAll();
     }
@@ -426,10 +465,19 @@
             return true;
         }
 
+        // 窗口动画进行中时忽略返回键
+        if (animating) {
+            return true;
+        }
+
+        // 有叠加的页面时，返回键先逐层关闭页面，而不是直接退出
+        if (pageStack != null && !pageStack.isEmpty()) {
+            hideWithAnimation();
+            return true;
+        }
+
         if (!hasFlag()) {
-            if (!animating) {
-                handleBackPress();
-            }
+            handleBackPress();
             return true;
         }
 
